If NFC is switched off when the activity comes to the foreground, NfcManager never starts foreground dispatch. It does not try again if the user then turns NFC on from quick settings or the system settings while the activity is still showing. Tags tapped after that go to the system's normal dispatch, which may open another app or a chooser, until the activity is paused and resumed. The manager should follow NFC being switched on during the foreground period and start routing tags to the activity at once. Devices without NFC should behave as they do today.

Today `enableForegroundDispatch` checks `isNfcEnabled()` once. If the adapter is on, it calls `nfcAdapter.enableForegroundDispatch` and sets `foregroundDispatchEnabled`. Otherwise it does nothing, and nothing else ever calls it again before the matching `disableForegroundDispatch`. The comment in the disable method admits this: when enable ran with NFC off, the flag stays false and disable is skipped. That keeps disable safe, but it also shows the gap. The only chance to start dispatch is the moment enable runs, usually in onResume. A user who sees a tag being ignored, opens quick settings and turns NFC on still has an activity that does not receive tags.

The platform reports this through the `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` broadcast, with the new state in `EXTRA_ADAPTER_STATE`. I want to listen for it only while the activity wants dispatch, which is the window between enable and disable. So enable registers a receiver on the activity and disable unregisters it. When the receiver sees `STATE_ON`, it starts dispatch the same way enable does. I move the `enableForegroundDispatch` call and the flag assignment into one private helper, so both paths share it and the flag always follows a real start.

I considered the other route the file suggests: check `isNfcEnabled()` again from `readNfcTag` or from some later callback. That does not help. `readNfcTag` only runs once an intent reaches the activity, and without dispatch the tag intent never arrives. Polling would also be worse than a broadcast that already exists for this purpose. A receiver owned by the manager keeps the fix inside the class. Callers such as `TagReadActivity`, which only builds the manager and calls `readNfcTag`, need no change, and the public methods keep their signatures.

On edge cases: registration depends on `hasNfc()`, so a device without NFC hardware, or one where `NfcAdapter.getDefaultAdapter` returned null, registers nothing. That device behaves exactly as now. A second flag, `adapterStateReceiverRegistered`, makes enable idempotent for registration and lets disable unregister only when something was registered. `unregisterReceiver` throws for a receiver that was never registered, so the flag matters. I register before checking `isNfcEnabled()`, so NFC turning on between the two steps is not missed. If both the direct path and the broadcast start dispatch, the second `enableForegroundDispatch` call simply replaces the first with the same intent and filters. The receiver does not react to the off states. Whether dispatch survives an off/on cycle is the adapter's business, and calling enable again on `STATE_ON` covers the on side either way.

Threading and lifecycle fit as well. `registerReceiver` without a handler delivers on the main thread, which is where `enableForegroundDispatch` must be called. The receiver exists only between enable and disable, and callers pair those around the resumed period, so the activity is in the state the adapter requires when the broadcast starts dispatch.

Disable now unregisters first and then keeps its existing check `hasNfc() && foregroundDispatchEnabled`. If NFC came on mid-session, the flag is true and dispatch is properly torn down. That case would have been skipped if dispatch had been started some other way. I rewrite the comment there, because "skipped when enable ran while NFC was off" is no longer the whole story. The skip now happens only when NFC stayed off for the whole foreground period. The header comment gets a sentence on the new behaviour.

Take an example. NFC is present but off at resume. Today `enableForegroundDispatch` does nothing. The user turns NFC on, taps a tag, and the tag goes to system dispatch. On pause, `disableForegroundDispatch` sees the flag false and returns. With the change, enable registers the receiver and still skips dispatch. The `STATE_ON` broadcast calls the helper, the flag becomes true, and the next tag arrives in the activity through the SINGLE_TOP pending intent, where `readNfcTag` now gets a non-null tag. On pause, the receiver is unregistered and dispatch is disabled. In the second example NFC is on at resume. Both versions start dispatch right away, and the only difference is the registered receiver.

The existing test builds a manager with NFC present but disabled, then calls enable and disable. It should keep passing, now with a register/unregister pair underneath. A new case should send the state-changed broadcast with `STATE_ON` between enable and disable, then assert that foreground dispatch was enabled on the adapter. Another should check that no receiver stays registered after disable, and that none is registered when `hasNfc()` is false.

@@ -2,12 +2,15 @@
  * Routes NFC tags to one activity while it is in the foreground and reads them into an NfcTag. The
  * constructor builds the dispatch intent and filter only when NFC hardware exists. Enable and
  * disable are paired around the activity's visible period, and the flag stops disable from running
- * when enable never took effect.
+ * when enable never took effect. Between the two, a receiver follows the adapter state, so NFC being
+ * switched on while the activity is in front starts dispatch without waiting for the next resume.
  */
 package com.jalleza.nfc.app;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -23,9 +26,20 @@
 
     // Fields
     private boolean foregroundDispatchEnabled = false;
+    private boolean adapterStateReceiverRegistered = false;
     private NfcAdapter nfcAdapter;
     private IntentFilter[] intentFilters;
     private PendingIntent pendingIntent;
+    // Registered only between enable and disable, so it fires while the activity is in front.
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                startForegroundDispatch();
+            }
+        }
+    };
 
     // Constructors
     public NfcManager(Activity activity) {
@@ -41,18 +55,31 @@
 
     // Methods
     public void enableForegroundDispatch() {
+        // Registered before the check so that NFC turning on right afterwards is not missed.
+        if (hasNfc() && !adapterStateReceiverRegistered) {
+            getActivity().registerReceiver(adapterStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            adapterStateReceiverRegistered = true;
+        }
         if (isNfcEnabled()) {
-            nfcAdapter.enableForegroundDispatch(getActivity(), pendingIntent, intentFilters, null);
-            foregroundDispatchEnabled = true;
+            startForegroundDispatch();
         }
     }
 
     public void disableForegroundDispatch() {
-        // Skipped when enable ran while NFC was off, because the flag then stays false.
+        if (adapterStateReceiverRegistered) {
+            getActivity().unregisterReceiver(adapterStateReceiver);
+            adapterStateReceiverRegistered = false;
+        }
+        // Skipped when NFC stayed off for the whole foreground period, because the flag then stays false.
         if (hasNfc() && foregroundDispatchEnabled) {
             nfcAdapter.disableForegroundDispatch(getActivity());
             foregroundDispatchEnabled = false;
         }
+    }
+
+    private void startForegroundDispatch() {
+        nfcAdapter.enableForegroundDispatch(getActivity(), pendingIntent, intentFilters, null);
+        foregroundDispatchEnabled = true;
     }
 
     public boolean hasNfc() {
